When a check in the push messaging tests fails, the report shows only bare values such as "expected:<3> but was:<2>". It does not say whether the title, the tap link, a broadcast extra or the notification count went wrong. If no notification appears at all, the report is an index error. The third broadcast's action is also never checked. Failures should name what broke, and every broadcast's action should be verified.

The two tests compare what the messaging service produces against expected values with plain `assertEquals` and `assertTrue` calls that carry no message. When one fails, JUnit prints only the two values. Several checks compare strings that look much alike: the notification title and text, three string extras on the annotation broadcast, and two broadcast actions. A failure then forces the reader to count lines in the test to learn which field went wrong. The first test also fetches `getAllNotifications().get(0)` with nothing before it. If the service shows no notification at all, the test dies with an `IndexOutOfBoundsException`, and that reads like a bug in the test rather than a missing notification.

I want every check to describe itself in the report. JUnit's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads do this with no new imports. I choose them over custom matchers or helper methods, because the file already uses the plain JUnit asserts and short labels keep it in the same style. For the index problem I add a count check, "notifications after the first message", before `get(0)`. The expected count is 1, the same number the test already expects at its end, so no new assumption enters.

While labelling the broadcast checks I notice a real gap. The first and second broadcasts have their action compared, but the third is checked only for its `qr` extra. Suppose the service sends the friend-removal message under a different one of the three filtered actions and keeps the extra. The test passes today. I pull the third intent into a local, `removal`, in the same way `annotation` is held, and assert its action is `BROADCAST_FRIEND_REMOVE`. This is the only added check in the second test, and it tightens the test. Nothing is loosened. All existing expected values, the order of checks, the `waitUntil` on the token upload and the looper idling stay exactly as they are.

Two examples. Say the service builds nothing for the first message. Today the run stops at `get(0)` with an index error. With the new lines it fails with "notifications after the first message expected:<1> but was:<0>". Say instead the friend-removal message arrives with action `BROADCAST_ADD_QR` and extra `qr` = "QR9". Today all assertions pass, because that action is in the filter and the extra matches. With the new lines it fails with "third broadcast action expected:<BROADCAST_[FRIEND_REMOVE]> but was:<BROADCAST_[ADD_QR]>".

The labels say what is being checked, for example "typed messages must not show a notification". The existing comments stay accurate: the content intent still has to carry the android_uri, and the count after the body-less message still has to stay at one. No production code or comment becomes false, so only the assertion lines in the two tests change, plus the new local `removal`.

@@ -57,11 +57,15 @@
     public void aNotificationMessageIsShownAndTheNewTokenSent() {
         PushHost.deliver(service, Map.of("id_notification", "5", "title", "New book", "body", "Read it now",
                 "android_uri", "https://library.example/book/5"), "tok-1");
+        assertEquals("notifications after the first message", 1, notifications().size());
         Notification shown = notifications().getAllNotifications().get(0);
-        assertEquals("New book", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Read it now", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification title", "New book",
+                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("notification text", "Read it now",
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent must carry the android_uri value as its data.
-        assertEquals("https://library.example/book/5", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        assertEquals("tap intent data", "https://library.example/book/5",
+                shadowOf(shown.contentIntent).getSavedIntent().getDataString());
         // The token upload goes over the network, so the test polls for it instead of asserting at
         // once.
         waitUntil(() -> api.requests.contains("POST /api/wl/updateFirebaseToken token=tok-1"));
@@ -69,7 +73,7 @@
         // With no body and no android_uri, no second notification may appear, so the count stays
         // at one.
         PushHost.deliver(service, Map.of("id_notification", "6", "title", "No link"), "tok-2");
-        assertEquals(1, notifications().size());
+        assertEquals("notifications after a message without body or android_uri", 1, notifications().size());
     }
 
     @Test
@@ -94,15 +98,18 @@
         // be drained before counting.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, received.size());
-        assertEquals("BROADCAST_ADD_QR", received.get(0).getAction());
+        assertEquals("broadcasts received", 3, received.size());
+        assertEquals("first broadcast action", "BROADCAST_ADD_QR", received.get(0).getAction());
         Intent annotation = received.get(1);
-        assertEquals("BROADCAST_NEW_ANNOTATION", annotation.getAction());
-        assertEquals("7", annotation.getStringExtra("id_content"));
-        assertEquals("https://library.example/a.pdf", annotation.getStringExtra("url"));
-        assertEquals("7.kba", annotation.getStringExtra("filename"));
-        assertEquals("QR9", received.get(2).getStringExtra("qr"));
+        assertEquals("second broadcast action", "BROADCAST_NEW_ANNOTATION", annotation.getAction());
+        assertEquals("annotation id_content", "7", annotation.getStringExtra("id_content"));
+        assertEquals("annotation url", "https://library.example/a.pdf", annotation.getStringExtra("url"));
+        assertEquals("annotation filename", "7.kba", annotation.getStringExtra("filename"));
+        Intent removal = received.get(2);
+        assertEquals("third broadcast action", "BROADCAST_FRIEND_REMOVE", removal.getAction());
+        assertEquals("friend removal qr", "QR9", removal.getStringExtra("qr"));
         // Typed messages lead to broadcasts only, never to a notification.
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue("typed messages must not show a notification",
+                notifications().getAllNotifications().isEmpty());
     }
 }
